Every time a TextCellRenderer is applied to a rendering, it builds a new state mapper and a new wrapper for each of its six click and menu callbacks. All of these depend only on values fixed when the renderer is constructed, so repeated applications allocate identical objects while messages are being drawn. Applying the same renderer again should not recreate them. The resulting state and the behaviour of each handler must stay as they are, although renderings from one renderer may now share handler instances. The comments should describe the new lifetime of these objects.

Each call to `invoke` turns the incoming rendering into a builder, constructs a `TextCellStateMapper` from 18 arguments, and uses it once to compute the state. It then constructs six handler objects: two `i_2` instances, an `ActionButtonClickCallback`, a `UriHandlerCallback`, a `CopyTextCallback` and a `PostbackCallback`. That makes seven helper objects per call, besides the builder, the state and the final rendering. This function is the rendering update of a text cell, so it probably runs on the main thread while the message list is bound and redrawn, where short-lived garbage is least welcome.

None of those seven objects depends on the `textCellRendering` argument. The mapper receives its arguments from the renderer, and so does every handler; the only other inputs are the literals 9, 10 and 1. The renderer's own properties are declared with `val`, so the values read on the second call are the same ones that were read on the first. The present comment warns that later changes to the renderer's callbacks cannot reach a rendering that is already built, but with read-only properties no such change can happen. Rebuilding the helpers therefore protects against nothing.

I want to create the mapper and the six handlers as private properties of the renderer, and leave `invoke` with only the work that depends on its argument. That work is making the builder, applying the mapper to the builder's current state, assigning the handlers and constructing the `TextCellRendering`. The mapper property keeps the name `stateUpdate`, so the line that applies it reads exactly as before. The property initializers use the same arguments in the same order, including the numeric literals, so each handler is constructed just as it is today.

Suppose one renderer is applied to two renderings, A and B. Under the present lines this constructs two mappers and twelve handlers, 14 helper objects in total, and the `onCellClicked` value set for A is a different instance from the one set for B. Under the new lines the same sequence constructs one mapper and six handlers, seven in total, and both builders receive the same `cellClickHandler`. With n applications the count goes from 7n to a constant 7.

If a renderer is applied exactly once, the count is seven either way, so that case gains nothing and loses nothing apart from seven extra references held in the renderer. If a renderer is constructed and never applied, it now pays for seven objects that it did not create before. I accept that, because a renderer is probably constructed in order to be applied at once. How often the surrounding code applies the same instance again still has to be checked, since the size of the gain depends on it.

I considered `by lazy`, which would avoid the cost for a renderer that is never applied. Each lazy property brings its own holder object and, by default, synchronization on first access, which would cost more than it saves for helpers this small. Sharing the helpers between renderers is not an option either, because the message, the holder and the callbacks are arguments of each individual renderer. One set per renderer is the widest scope that stays correct without a lookup key.

Sharing the mapper is safe only if it carries nothing over from one call to the next. The comment in `invoke` says that it ignores the state it is given and builds a new `TextCellState`, which fits with reuse, and I keep that comment beside the place where the mapper is applied. The handlers are wrappers around callbacks and are probably stateless, but their classes should be checked for mutable fields before this goes in. The cast to `TextCellState` stays inside `invoke`, so a builder with another kind of state still fails with a `ClassCastException` at the same point.

What a caller can notice is handler identity: two renderings from one renderer now carry the same handler instances. Code that compares handlers by reference would see them as equal where it saw a difference before, which is accurate because they do the same thing. I state this in the class documentation. The comment about capturing values at the time of the call becomes false and has to go, while the remark about the action button handler receiving the holder moves to where that handler is now created.

A test should apply one renderer to two different renderings and check that both results have the expected state, so that nothing from the first leaks into the second. It should also check that each handler in both results calls the callback it was given, and that the handler instances are the same across the two. A second renderer with another message should produce its own handlers, which pins down that sharing stops at the renderer.

@@ -3,6 +3,7 @@
  * rendering is turned into a builder. Its state is replaced with one built by TextCellStateMapper
  * from the same message, dimensions and colors, and the builder's click and menu handlers are set
  * to wrappers around the callbacks passed in. A new rendering is then built from the builder.
+ * The mapper and the wrappers are created once per renderer and reused by every call.
  */
 package messaging.rendering
 
@@ -18,6 +19,7 @@
 /**
  * Applies the provided [cell] to the [TextCellRendering].
  *
+ * Renderings built by the same instance share its click and menu handlers.
  */
 internal class TextCellRenderer(
     private val cell: TextMessage,
@@ -47,43 +49,49 @@
     private val onPostbackClicked: Function2<*, *, *>
 ) : (TextCellRendering) -> TextCellRendering {
 
+    // The mapper and the handlers depend only on constructor arguments, so they are created once
+    // here instead of on every call to invoke.
+    private val stateUpdate = TextCellStateMapper(
+        cell,
+        inboundMargin,
+        failedMargin,
+        outboundMargin,
+        inboundStyle,
+        outboundStyle,
+        textStyle,
+        textCell,
+        holder,
+        maxWidth,
+        paddingStart,
+        paddingEnd,
+        paddingTop,
+        paddingBottom,
+        bubbleColor,
+        timeColor,
+        linkColor,
+        textSize
+    )
+    private val cellClickHandler = i_2(cell, onTextClicked, onCellClicked, 9)
+    private val cellTextClickHandler = i_2(cell, onLinkClicked, onTextClicked, 10)
+    // The action button handler also gets the holder, unlike the menu and postback handlers below.
+    private val actionButtonHandler = ActionButtonClickCallback(holder, onActionClicked)
+    private val webViewMenuHandler = UriHandlerCallback(onWebViewMenuClicked, 1)
+    private val copyTextMenuHandler = CopyTextCallback(onCopyTextClicked)
+    private val postbackButtonHandler = PostbackCallback(onPostbackClicked, 1)
+
     override fun invoke(textCellRendering: TextCellRendering): TextCellRendering {
         val builder = textCellRendering.toBuilder()
         // The mapper ignores the state it is given and builds a new TextCellState, so the previous
         // state's values are replaced, not merged.
-        val stateUpdate = TextCellStateMapper(
-            cell,
-            inboundMargin,
-            failedMargin,
-            outboundMargin,
-            inboundStyle,
-            outboundStyle,
-            textStyle,
-            textCell,
-            holder,
-            maxWidth,
-            paddingStart,
-            paddingEnd,
-            paddingTop,
-            paddingBottom,
-            bubbleColor,
-            timeColor,
-            linkColor,
-            textSize
-        )
         // Throws ClassCastException if the builder's state is not a TextCellState.
         builder.state = stateUpdate(builder.state as TextCellState)
 
-        // Both click handlers capture the cell and two of the callbacks as they are at this call,
-        // so later changes to this renderer's callbacks cannot reach an already built rendering.
-        builder.onCellClicked = i_2(cell, onTextClicked, onCellClicked, 9)
-        builder.onCellTextClicked = i_2(cell, onLinkClicked, onTextClicked, 10)
-        // The action button handler also gets the holder, unlike the menu and postback handlers
-        // below.
-        builder.onActionButtonClicked = ActionButtonClickCallback(holder, onActionClicked)
-        builder.onWebViewMenuItemClicked = UriHandlerCallback(onWebViewMenuClicked, 1)
-        builder.onCopyTextMenuItemClicked = CopyTextCallback(onCopyTextClicked)
-        builder.onPostbackButtonClicked = PostbackCallback(onPostbackClicked, 1)
+        builder.onCellClicked = cellClickHandler
+        builder.onCellTextClicked = cellTextClickHandler
+        builder.onActionButtonClicked = actionButtonHandler
+        builder.onWebViewMenuItemClicked = webViewMenuHandler
+        builder.onCopyTextMenuItemClicked = copyTextMenuHandler
+        builder.onPostbackButtonClicked = postbackButtonHandler
         return TextCellRendering(builder)
     }
 }
